The mapper test offers a view with the wrong tag exactly once: a view tagged for fragment_vip under the fragment_know layout id. The other layouts are only checked under their own id, so a mapper branch that forgets to compare its tag would go unnoticed and could bind the wrong class to a view. I want the refusal covered for every layout in the mapper's tag map against every other layout's id. It should also be pinned that a refused view still binds normally under its own id. The existing checks must all stay.

The mapper test walks LayoutIdMap.tagToLayoutId and, for each entry, checks that getLayoutId returns the mapped id and that DataBindingUtil.inflate produces the binding class whose name follows from the tag. That is the accepting side, and it covers all 29 entries. The refusing side is one hand-picked pair: a bare View tagged layout/fragment_vip_0, handed over with R.layout.fragment_know, has to raise IllegalArgumentException.

The gap lies between those two. The mapper probably has a separate tag comparison for each layout, since each id leads to its own binding class. If so, the single pair exercises only the comparison belonging to fragment_know. Another layout's comparison could be missing altogether and the loop would still pass, because the loop only ever presents a layout with its own tag. A missing comparison shows up only when a foreign tag arrives, and today that happens for one id.

Take a concrete slip: suppose the fragment_vip branch binds whatever view it receives. Under the present lines, inflating fragment_vip still gives FragmentVipBindingImpl, the one negative check still goes to fragment_know and still throws, and the test is green. With every pairing tried, the first foreign tag offered with the fragment_vip id gets no IllegalArgumentException, so assertThrows fails. Its message names the tag of the view and the tag whose id was used, which is what someone needs to find the faulty branch.

I could write out a few more pairs by hand beside the existing one, but that leaves the same hole for whichever layouts I do not pick, and for any layout added later. The map already drives the accepting loop, so it can drive the refusing one too. For each entry I go through the map again and offer the view under every id that differs from its own. With 29 entries that is 28 refusals per view and 812 in all. Each should be cheap, since the view is inflated once per entry and a refusal most likely happens before any binding is built.

For the views I prefer the real inflated root over a bare tagged View, because that lets the test go one step further. A plain inflater.inflate does not bind, so the root should still carry its layout tag, and I assert that it equals the map key before trying anything. After the refusals I assert that the tag is still there, then call getDataBinder with the view's own id and expect a binding whose root is that same view. A mapper that altered the view before rejecting it would pass a pure exception check and fail here. DataBindingUtil.inflate is no use for this step, because it has already bound the view by the time it returns.

Skipping the view's own id needs some care. If I compare ids and two entries ever shared one, the loop would quietly do less than it claims. So I count the refusals and require the count to be the map's size minus one, which is 28 today. The accepting loop already implies distinct ids, because each tag has to lead to a class name of its own, but an explicit count keeps the new test honest by itself and keeps an empty inner pass from looking like success. The count follows the map's size, so the literal 29 remains the only number to change when a layout comes or goes.

The last step needs the expected class name, which the accepting loop currently derives inline from the tag. For layout/fragment_vip_0 it strips the prefix and the _0, capitalises the parts and arrives at FragmentVipBindingImpl. Writing that chain twice would let the two tests drift apart, so I move it, with its explanation, into a small private function in the test class and use it from both. The comparison in the existing loop keeps its meaning: the same tag yields the same string, and it is still compared with the binding's simple name.

The hand-written fragment_vip and fragment_know pair stays where it is. The full sweep probably covers it as well, but it reads as the plain example of the rule, and its bare View has only a tag, which differs from a real root. Its comment gains a sentence pointing at the sweep, and the header comment, which says only that the mapper is checked against every tag, now states both directions.

I do not assert the exception's message text, because the existing check settles only on the type and the wording is not what matters here. One thing still has to be checked when this first runs: that every inflated root carries exactly the tag under which the map lists it. DataBindingUtil.inflate very likely depends on that already, so I expect it to hold. Production code is untouched; only the tests become stricter.

@@ -1,7 +1,8 @@
 /*
  * Covers LayoutActivity and two helper classes, the press-to-shrink effect on the yes button of
- * dialog_run, and the app's DataBinderMapperImpl checked against every tag in its LayoutIdMap; no
- * test here goes through the main screen.
+ * dialog_run, and the app's DataBinderMapperImpl checked against every tag in its LayoutIdMap,
+ * both under the tag's own layout id and under the id of every other entry; no test here goes
+ * through the main screen.
  */
 package com.bravilin.ralsatia
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,20 +71,53 @@
         DataBinderMapperImpl.LayoutIdMap.tagToLayoutId.forEach { (tag, layoutId) ->
             assertEquals(layoutId, mapper.getLayoutId(tag))
             val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, layoutId, null, false)
-            // Derives the binding class name from the tag: layout/fragment_vip_0 loses its prefix
-            // and _0 to give fragment_vip, whose parts capitalise to FragmentVip, so
-            // FragmentVipBindingImpl is expected.
-            val name = tag.removePrefix("layout/").removeSuffix("_0").split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals(name + "BindingImpl", binding.javaClass.simpleName)
+            assertEquals(bindingImplName(tag), binding.javaClass.simpleName)
         }
         // The exact count means adding or removing a bound layout needs this number changed too.
         assertEquals(29, DataBinderMapperImpl.LayoutIdMap.tagToLayoutId.size)
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         val view = View(RuntimeEnvironment.getApplication()).apply { tag = "layout/fragment_vip_0" }
         // A view tagged for fragment_vip handed over with the fragment_know id must be refused
-        // with IllegalArgumentException instead of being bound.
+        // with IllegalArgumentException instead of being bound. This is the plain example; the
+        // next test goes through every wrong pairing.
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.fragment_know) }
         assertEquals("page", mapper.convertBrIdToString(18))
         assertEquals("viewModel", mapper.convertBrIdToString(23))
     }
+
+    @Test
+    fun theMapperRefusesEachLayoutUnderEveryOtherIdAndStillBindsItAfterwards() {
+        val mapper = DataBinderMapperImpl()
+        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        val layouts = DataBinderMapperImpl.LayoutIdMap.tagToLayoutId
+        layouts.forEach { (tag, layoutId) ->
+            // A plain inflate does not bind, so the root still carries the tag the mapper reads.
+            val root = inflater.inflate(layoutId, null, false)
+            assertEquals(tag, root.tag)
+            var refused = 0
+            layouts.forEach { (otherTag, otherId) ->
+                if (otherId != layoutId) {
+                    assertThrows("$tag under the id of $otherTag", IllegalArgumentException::class.java) {
+                        mapper.getDataBinder(null, root, otherId)
+                    }
+                    refused++
+                }
+            }
+            // Only the view's own id may have been skipped, so two entries sharing an id fail here.
+            assertEquals(layouts.size - 1, refused)
+            // A refusal must leave the view alone: the same root still binds under its own id.
+            assertEquals(tag, root.tag)
+            val binding = mapper.getDataBinder(null, root, layoutId)!!
+            assertSame(root, binding.root)
+            assertEquals(bindingImplName(tag), binding.javaClass.simpleName)
+        }
+    }
+
+    // Derives the binding class name from the tag: layout/fragment_vip_0 loses its prefix and _0
+    // to give fragment_vip, whose parts capitalise to FragmentVip, so FragmentVipBindingImpl is
+    // expected.
+    private fun bindingImplName(tag: String): String {
+        val name = tag.removePrefix("layout/").removeSuffix("_0").split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+        return name + "BindingImpl"
+    }
 }
